When watching stops and later starts again, a network change made in between is never reported. Playback that paused on Wi-Fi can resume on mobile data without the listeners hearing of it. Callers should be able to ask, when they restart watching, to be told at once about a change since the previous watch. A plain start must keep behaving as it does today.

Every call to `startWatch()` that gets past the `watching` guard overwrites `wasWifi` and `wasMobile` with the current network state before it registers the receiver. That is right for a first start, because a connected phone would otherwise get a false `onReNetConnected`. On a restart, however, it throws away the only record of what the network was when the previous watch ended. `VodPlayerView` calls both `stopWatch()` and `startWatch()` on the same `NetWatchdog`, probably as its screen goes to the background and returns, and that is a likely moment for a phone to leave Wi-Fi.

Take a watch that ends with `wasWifi` true and `wasMobile` false, after which the phone moves to mobile data. Today `startWatch()` sets the flags to false and true, so the first broadcast compares mobile with mobile and the switch goes unnoticed. With `startWatch(true)` the flags keep their old values and `check()` runs straight after registration. It compares Wi-Fi with mobile, which is the case `onWifiTo4G` exists for. If the phone is on Wi-Fi at both ends, the comparison finds equal states and has nothing to report, even if the connection dropped briefly in between. I accept that, because the listener needs to know where the network ended up, not every step on the way.

I make this a parameter that defaults to false instead of always keeping the old flags. Existing callers may rely on a restart being silent, and some may already query the network themselves when they resume. `@JvmOverloads` keeps the method without arguments available to Java code as well. A separate method for restarting would have to repeat the guard and the registration, so a parameter is the smaller addition. Another route is to keep the flags and wait for the next broadcast, but calling `check()` directly makes the report immediate and does not depend on when a broadcast arrives.

The very first start needs care. Both flags begin as false, which also means offline, so `startWatch(true)` on a fresh object would look like a connection coming back. The new `hasBaseline` flag records that a real starting state has been taken. Until it is set, the request is ignored and the state is read as usual. I run `check()` after the receiver is registered, so a listener that reacts by calling `stopWatch()` unregisters something that really is registered. The callbacks then run inside `startWatch`, so listeners have to be set before the call, and the KDoc says so.

A test should pin down four cases: a first `startWatch(true)` on a connected phone stays silent, Wi-Fi at stop and mobile at restart reports the switch once, the same sequence with a plain `startWatch()` reports nothing, and a call while already watching does nothing whatever the argument. The comment at the top of the file also has to mention the new kind of restart, since it says that `startWatch` records the starting state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Wi-Fi and mobile state from the last check and compares it with the active network on
  * every connectivity broadcast, then picks which callbacks to fire. startWatch records the
- * starting state and registers the receiver, and stopWatch unregisters it. The watching flag makes
+ * starting state and registers the receiver, and stopWatch unregisters it. On request a restart
+ * keeps the state of the previous watch and compares at once, so a change in between is reported
+ * instead of being overwritten by the new starting state. The watching flag makes
  * repeated start or stop calls do nothing. Both listeners are optional and may be set at any time;
  * a listener that is not set is skipped.
  */
@@ -46,6 +48,11 @@
      */
     private var wasWifi = false
     private var wasMobile = false
+    /**
+     * Set by the first startWatch. Until then the two flags above come from no real reading, so
+     * there is nothing to measure a missed change against.
+     */
+    private var hasBaseline = false
 
     /**
      * Any connectivity broadcast triggers a full re-read; the intent's extras are not used.
@@ -64,13 +71,24 @@
         connectedListener = listener
     }
 
-    fun startWatch() {
+    /**
+     * Starts watching. With [reportMissed] true, the network is compared at once with the last
+     * state of the previous watch, so a switch from Wi-Fi to mobile data made since stopWatch
+     * still reaches the listeners. They are called before this method returns and must be set
+     * beforehand. On the first start there is no previous state and [reportMissed] has no effect.
+     */
+    @JvmOverloads
+    fun startWatch(reportMissed: Boolean = false) {
         if (watching) return
         watching = true
-        // Seeded here so the first broadcast is compared with the state at start; left false, a
-        // connected phone would get a spurious onReNetConnected.
-        wasWifi = isWifiConnected(context)
-        wasMobile = is4GConnected(context)
+        val compareWithPrevious = reportMissed && hasBaseline
+        if (!compareWithPrevious) {
+            // Seeded here so the first broadcast is compared with the state at start; left false,
+            // a connected phone would get a spurious onReNetConnected.
+            wasWifi = isWifiConnected(context)
+            wasMobile = is4GConnected(context)
+            hasBaseline = true
+        }
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // The flag argument exists only from API 33; older releases take the two-argument call.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -78,6 +96,8 @@
         } else {
             context.registerReceiver(receiver, filter)
         }
+        // After registration, so that a listener may call stopWatch from its callback.
+        if (compareWithPrevious) check()
     }
 
     fun stopWatch() {
